A list entry can say whether it is selected, but not whether it may be chosen at all. A screen that wants to show an option that is temporarily unavailable has to leave it out or keep that knowledge somewhere beside the list. Let an entry carry its own availability, settable when it is built or later, and readable by whoever draws the list. It must survive a trip through a Parcel like the rest of the entry. Entries created the way they are today must count as available, and selection must keep working as it does now.

The entry holds a title, a value and isSelect, and those are all that writeToParcel sends. isSelect answers "is this the current choice", which is a different question from "may this be picked". With only one boolean, a caller who wants to show an unavailable option has nowhere to put that fact. Overloading isSelect would be wrong, because an unselected entry is a perfectly ordinary, pickable one.

I want a second, independent flag, isEnabled, with a getter and a setter shaped like the existing pair for isSelect. The alternative is to keep a set of disabled values next to the list. That splits one entry's state over two places, and the second one then needs its own saving and restoring. Since the entry already knows how to travel in a Parcel, its availability belongs inside it.

The default needs the most care. A plain Java boolean starts as false, which suits isSelect but would make every existing entry unavailable. I therefore initialise the field to true at its declaration. Field initialisers run before the constructor body, so any constructor that does not mention the flag yields an enabled entry, and I do not have to touch those constructors. For callers who know the state up front I add a four-argument constructor; the three-argument one keeps its signature and meaning.

The Parcel side has to change in both directions together. A Parcel has no field names, only a sequence, so writing an extra byte without reading it would leave that byte for whatever is read next, and in a list of entries the following title would be read from the wrong position. I put the new byte last, after the isSelect byte, and read it last too. The strings and the selection flag keep their places. The restoring constructor then overwrites the initial true with what was actually written, which is what a disabled entry needs.

Take an entry with title "Limit", value "1", not selected, that should be unavailable. Today the best I can build is ("Limit", "1", false), which writes the two strings and a byte 0, and the restored object says nothing about availability. With the new constructor, ("Limit", "1", false, false) writes the strings, then 0 and 0, and comes back unselected and disabled. The ordinary ("Limit", "1", true) writes the strings, then 1 and 1, and comes back selected and enabled.

I considered having setEnabled(false) clear the selection, or having setSelect refuse a disabled entry, and decided against both. A previously chosen option can become unavailable while still being the one in force, and a list should be able to show exactly that. Coupling the setters would also make the result depend on the order in which they are called. The setter's comment states that the selection is left alone, so nobody has to guess.

The flag is information, not enforcement. The list fragment reads title and isSelect from each entry, and the selection callback passes title and value on; both keep getting what they get now. To grey out a row or ignore taps on it, the fragment will have to consult isEnabled, and that is a separate step. Parcels are not meant for long-term storage, so the longer layout is probably harmless, but it is still worth checking that nobody keeps the raw bytes across app versions.

Some comments become false and have to follow: the header speaks of three fields, and the notes at the write and the read speak of a single flag. A test should write and restore all four combinations of the two flags, so that a swapped read shows up. It should also put two entries one after the other in the same Parcel and check the second title, and confirm that an entry built with three arguments reports itself as enabled.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable list entry (a title, a string value and a selected flag) and lets it travel
- * inside Android Parcels. writeToParcel and the Parcel constructor must handle the three fields in
- * the same order, and CREATOR is what Android calls to rebuild instances.
+ * Holds one selectable list entry (a title, a string value, a selected flag and an enabled flag)
+ * and lets it travel inside Android Parcels. writeToParcel and the Parcel constructor must handle
+ * the four fields in the same order, and CREATOR is what Android calls to rebuild instances.
  */
 package com.solvator.basiclib.net.model.newmodel.custom;
 
@@ -18,6 +18,20 @@
     private String title;
     private String value;
     private boolean isSelect;
+    // Unlike isSelect this starts as true: an entry is available unless it is explicitly disabled.
+    private boolean isEnabled = true;
+
+    /**
+     * For an entry that has to be listed although it may not be available for choosing right now;
+     * the other public constructors leave the entry enabled.
+     */
+    public MaxcoCommonItemListViewModel(String title, String value, boolean isSelect, boolean isEnabled)
+    {
+        this.title = title;
+        this.value = value;
+        this.isSelect = isSelect;
+        this.isEnabled = isEnabled;
+    }
 
     public MaxcoCommonItemListViewModel(String title, String value, boolean isSelect)
     {
@@ -46,6 +60,20 @@
         isSelect = select;
     }
 
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    /**
+     * Marks the entry as available or not. The selection is left alone, so an entry that is already
+     * selected stays selected when it is disabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        isEnabled = enabled;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -67,9 +95,10 @@
     {
         dest.writeString(this.title);
         dest.writeString(this.value);
-        // The flag is stored as one byte, 1 for true and 0 for false; the Parcel constructor turns
+        // Each flag is stored as one byte, 1 for true and 0 for false; the Parcel constructor turns
         // any nonzero byte back into true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -82,14 +111,15 @@
     }
 
     /**
-     * Reads title, value, then the flag byte in exactly the order writeToParcel wrote them;
-     * swapping the two string reads would put the value into title.
+     * Reads title, value, then the selected and enabled bytes in exactly the order writeToParcel
+     * wrote them; swapping the two string reads would put the value into title.
      */
     protected MaxcoCommonItemListViewModel(Parcel in)
     {
         this.title = in.readString();
         this.value = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.isEnabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MaxcoCommonItemListViewModel> CREATOR
